When a search result has no readable playlist id, the list row keeps showing whatever a recycled row displayed before. That includes another playlist's title, thumbnail and tap actions, so tapping can open or play the wrong playlist. Results that cannot be displayed should be kept out of the list. Any row that still fails to bind should appear empty and do nothing when tapped.

Binding reads `playlistId` with `getString` at the top of the try block. If that throws, or if any later `getString` throws, the `JSONException` catch only prints the stack trace. The holder's visibility, texts, thumbnail and the two click listeners are then left as the previous bind set them. RecyclerView reuses holders, so such a row shows another playlist's title, description and count. Its `content` and `thumb` listeners still capture that other row's `playlistId`. A tap can therefore open `ViewPlaylist` for the wrong playlist, or start a player with it. If the recycled holder was an ad slot, the row shows a banner instead. A Glide request started by the earlier bind may also still be in flight and land its image in the broken row.

The root cause sits in `add`. It checks only the separate `id` argument, never the JSON it stores. A null `data` or an object without `playlistId` goes into `jarr` as if it were fine. I want two layers. First, `add` refuses data that is null or lacks `playlistId`, and it does this before `listid` records the id. The id then stays free, and a later, complete result with the same id can still be accepted. Second, the bind catch resets the holder through a small helper. The helper hides `ads`, shows `content`, blanks the three text views and sets both click listeners to null. It also clears any Glide request on the thumbnail and drops its drawable. The bind catch still matters for objects whose other fields fail to parse, and for anything that reaches `jarr` some other way.

I considered dropping the bad row in the bind catch and calling `notifyItemRemoved`. Changing the data set during binding is unsafe, though, and it would shift the ad cadence mid-scroll. I also considered showing an error text. That would need a new string resource, and a blank, inert card is enough. `Glide.with(context)` can throw `IllegalArgumentException`, as the thumbnail load already expects. The clear call gets the same guard so the reset itself cannot crash.

Take a call such as `add({"title":"X"}, "p1")`. Today it lands at the next index, say 3. Binding position 3 then throws on `playlistId`, and the row keeps, for example, the previous playlist's title and tap target. With the new check nothing is appended, `notifyItemInserted` is not called and "p1" is not recorded. A following `add({"playlistId":"p1","title":"X"}, "p1")` is accepted normally. The ad rule is unchanged in form: a marker goes in whenever the length after a real insert is a multiple of 10. Rejected results simply don't count toward that length. `jUtils.has` probably also treats a JSON null value as absent, which should still be checked.

A test should assert several things. Null data and data without `playlistId` leave `getItemCount` unchanged and do not block a later valid add with the same id. A holder that first binds a valid row and then binds a row whose `playlistId` cannot be read shows empty texts. For that holder, no click handler fires the previous intent.

@@ -199,7 +199,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A recycled holder would otherwise keep the previous row's text, image and click
+            // listeners, so a row whose data cannot be read is reset to an empty, inert card.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the content block with no text, no image and no click actions, so an unreadable row
+     * neither repeats another playlist nor opens one when tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ads.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.title.setText("");
+        holder.desc.setText("");
+        holder.count.setText("");
+        holder.content.setOnClickListener(null);
+        holder.thumb.setOnClickListener(null);
+        try {
+            Glide.with(context).clear(holder.thumb);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        holder.thumb.setImageDrawable(null);
     }
 
     @Override
@@ -227,12 +250,18 @@
     }
 
     /**
-     * Appends one result if its id is non-null, non-empty and new, then checks the new length. Ten
-     * accepted results make the length 10, so an ad marker goes to index 10. Nine more make it 20,
-     * so the next marker goes to index 20. Markers therefore follow results 10, 19, 28 and onward.
+     * Appends one result if the data is non-null and has a playlistId and its id is non-null,
+     * non-empty and new, then checks the new length. Ten accepted results make the length 10, so an
+     * ad marker goes to index 10. Nine more make it 20, so the next marker goes to index 20.
+     * Markers therefore follow results 10, 19, 28 and onward.
      */
     public void add(JSONObject data, String id) {
         try {
+            // Data that is null or has no playlistId could only bind as a broken row, so it is
+            // refused before its id is recorded, leaving the id free for a later, complete result.
+            if (data == null || !jUtils.has(data, "playlistId")) {
+                return;
+            }
             if (id != null && !id.isEmpty() && !listid.contains(id)) {
                 // The index is read before put, so notifyItemInserted receives the new item's
                 // position.
